A translation object's setters always stage their value in the resource's property map, but nothing tells the caller whether that actually changed anything. When a job walks its translation objects and pushes the same identifier or status that is already stored, the caller cannot tell those no-op writes from real updates. It has no per-object signal for deciding whether a commit or a follow-up step is warranted. Each translation object should report whether its identifier or status setter has stored a value that differs from what the resource held before.

Today the wrapper captures the resource's ModifiableValueMap and its path in the constructor. setId puts the new identifier under translationObjectID, and setStatus puts the status's enum name, or null, under translationStatus. Both calls only stage the value. The header comment already says the resolver must be committed for anything to persist. What neither setter records is whether the staged value is different from the one the map held a moment earlier. After a caller has run through the objects of a job, the only question it can ask is whether the resolver as a whole has changes. It cannot ask which objects, if any, were really touched.

That matters because these objects are rebuilt from the job's descendant query every time, and the caller probably tends to set the status on all of them in bulk. Rewriting a status of DRAFT with DRAFT looks exactly like moving it to SUBMITTED. I want each object to remember whether one of its own setters altered a stored value, and to expose that as a package-private query. The class itself is package-private and the TranslationObject interface lives elsewhere, so I leave the interface alone and do not mark the new method as an override.

I see two ways to do this. The first captures the original identifier and status in the constructor and compares them with the map whenever someone asks. The second keeps a sticky flag that each setter raises when the value it writes differs from the value it replaces. The first looks more exact, because setting A, then B, then A again would report no change. But the put calls have still happened, and the resolver's session will most likely treat the property as modified either way. Comparing against the map on demand would also report edits made through some other adaptation of the same node, which is not what this object did. The flag answers the narrower question of what this wrapper did, and it needs no extra reads at construction. So I take the flag, set in one small private helper that both setters share.

To read the previous value I use translationObjectProperties.get with String.class, the same way getId and the status read already work. I do not rely on the return value of put, because that is the raw stored Object. A property held in some other type would compare unequal to the String I am writing even when the converted text matches. Comparing String to String with Objects.equals keeps the check consistent with what the getters report, and it handles null on either side. That needs an import of java.util.Objects, which comes from the standard library.

setStatus keeps its existing contract exactly. It computes the enum name, or null for a null status, and puts that. The only difference is that it reads the raw stored string first and hands both strings to the helper. I compare raw strings rather than going through getStatus on purpose. getStatus maps an unrecognised string to null, so a stored value of "bogus" and a new null status would look equal through it, yet the write really replaces "bogus". Comparing the raw text reports that correctly.

Take a stored translationStatus of "DRAFT". Today setStatus(DRAFT) and setStatus(SUBMITTED) both just stage a value, and the object gives no indication afterwards. With the new lines, setStatus(DRAFT) leaves hasChanges false, and setStatus(SUBMITTED) makes it true. Next, take a resource with no translationObjectID at all. setId(null) compares null with null and leaves the flag down, while setId("42") raises it. A stored status of "draft" in lower case reads back as null from getStatus. A call to setStatus(DRAFT) there compares "draft" with "DRAFT", finds them different, and reports a change, which is right because the stored text really is rewritten.

The flag is never cleared. The staged value stays pending until the resolver is committed or reverted, and the wrapper learns of neither. Since the objects are created fresh from the query, a stale flag after a commit should not arise in practice, and I note in the field's comment why there is no reset. Nothing else changes: the getters, the stored property names and formats, the path and the constructor's precondition all stay as they are, and the query that builds these objects through the constructor still compiles unchanged. The class header comment gets one added sentence so it describes the new behaviour.

A test should pin down several cases. The flag is false on a freshly built object. Writing back the identical identifier or status keeps it false. Writing a different value sets it, and it stays set even if the original value is written back afterwards. It should also cover null against a missing property, null against an existing value, and an unrecognised status string being replaced. Finally, the test should check that the map still receives exactly the values it receives today, including null for a null status.

@@ -2,8 +2,9 @@
  * Wraps a translation object resource as a TranslationObject, mapping each accessor to one
  * property of the resource's ModifiableValueMap, with the path captured once when the object is
  * built. setId and setStatus only stage changes in that map, so the resource resolver must be
- * committed for them to be saved. TranslationJobResource creates these objects from its descendant
- * query.
+ * committed for them to be saved; the wrapper also remembers whether either setter actually
+ * altered a stored value, so callers can tell a real change from a rewrite of the same value.
+ * TranslationJobResource creates these objects from its descendant query.
  */
 package com.dalverix.aem.connector.automation.impl.wcm.project;
 
@@ -13,6 +14,8 @@
 import org.apache.commons.lang3.EnumUtils;
 import org.apache.sling.api.resource.ModifiableValueMap;
 import org.apache.sling.api.resource.Resource;
+
+import java.util.Objects;
 
 class TranslationObjectResource implements TranslationObject {
     private static final String ID_PROP = "translationObjectID";
@@ -24,6 +27,9 @@
 
     private final ModifiableValueMap translationObjectProperties;
     private final String path;
+    // Raised once a setter stores a value that differs from what the map held before. It is never
+    // cleared, because the staged value stays pending until the resolver is committed or reverted.
+    private boolean changed;
 
     TranslationObjectResource(Resource resource) {
         // This has the same precondition as the job wrapper: if the resource cannot adapt to
@@ -39,7 +45,9 @@
 
     @Override
     public void setId(String id) {
+        final String previous = getId();
         translationObjectProperties.put(ID_PROP, id);
+        markChangedIfDifferent(previous, id);
     }
 
     @Override
@@ -58,7 +66,25 @@
     public void setStatus(TranslationConstants.TranslationStatus status) {
         // The status is stored as its enum name so that getStatus can read it back through
         // EnumUtils, while a null status is passed on as null instead of raising an error.
-        translationObjectProperties.put(STATUS_PROP, status != null ? status.name() : null);
+        final String value = status != null ? status.name() : null;
+        final String previous = translationObjectProperties.get(STATUS_PROP, String.class);
+        translationObjectProperties.put(STATUS_PROP, value);
+        markChangedIfDifferent(previous, value);
+    }
+
+    /**
+     * Reports whether setId or setStatus has stored a value different from the one the resource
+     * held before, which tells callers whether this object contributes anything to a commit.
+     * Writing back the value already present does not count as a change.
+     */
+    boolean hasChanges() {
+        return changed;
+    }
+
+    private void markChangedIfDifferent(String previous, String current) {
+        if (!Objects.equals(previous, current)) {
+            changed = true;
+        }
     }
 
     @Override
